The wrapper copies the connection id, svri and push type from its WJP connector only once, during construction. If the connector's values change afterwards, for example on reconnect, the wrapper keeps stale values. Callers need a way to bring them up to date without building a new wrapper.

Today the constructor calls `setConnectionId`, `setSvri` and `setPushType` with values read from the connector after `super(...)` returns and `listenerSocket` is assigned. The connector reference is not stored, so nothing can read from it again. The class comment says so directly: later changes on the connector are not picked up. Any state that depends on the connector's current identity is therefore frozen at construction time.

My fix is to keep the connector in a field and move the three setter calls into one public method, `refreshFromConnector`. The constructor calls that method. Callers can call it again whenever they know the connector has changed. The other option the code suggests is to forward the three getters to the connector on every call, the same way everything else forwards to `listenerSocket`. That would change how the superclass's own stored values behave and would cut across its setters, which I would rather not touch. An explicit refresh keeps the current snapshot behaviour as the default and adds only an opt-in update.

Construction behaves exactly as before: the same three setters run in the same order, after the superclass constructor has finished. The constructor already dereferences the connector, so storing it adds no new null case. The class header comment has to change, since it would otherwise claim that changes can never be picked up. A test should build a wrapper, change the connector's connection id, and check that the wrapper's value stays unchanged until `refreshFromConnector` is called and takes the new value after the call. The same check applies to svri and push type.

For example, suppose the connector reports connection id 5 when the wrapper is built and 7 later. Today the wrapper keeps 5 for its whole life. With the change it still holds 5 until refreshed, and after `refreshFromConnector()` it holds 7.

@@ -3,8 +3,9 @@
  * constructor and also kept in a field. Every method the class declares forwards straight to that
  * socket. As a result, streams, request and lifecycle flags, async and upgrade state, the executor
  * and SSL queries all read and change the listener socket's state, not state held by this object.
- * The constructor also copies the connection id, svri and push type from the WJP connector once,
- * so later changes on the connector are not picked up.
+ * The constructor copies the connection id, svri and push type from the WJP connector, and
+ * refreshFromConnector copies them again on demand; between calls, later changes on the connector
+ * are not picked up.
  */
 package jeus.servlet.webtob;
 
@@ -30,12 +31,27 @@
      * no shown method writes it.
      */
     private ListenerSocket listenerSocket;
+
+    /**
+     * Connector the connection id, svri and push type are copied from; kept so they can be
+     * copied again later.
+     */
+    private WJP connector;
     
     public WebtoBSocketWrapper(ListenerSocket listenerSocket, ConnectionDescriptor desc, WJP connector, Rent<WebtoBSocket> returner) {
         super(listenerSocket, desc, connector, returner);
         this.listenerSocket = listenerSocket;
-        // These three values are read from the connector once, after the superclass constructor
+        this.connector = connector;
+        // These three values are first read from the connector after the superclass constructor
         // has finished, so the setters act on an already constructed WebtoBSocket.
+        refreshFromConnector();
+    }
+
+    /**
+     * Copies the connector's current connection id, svri and push type onto this socket again,
+     * so changes made on the connector after construction take effect here.
+     */
+    public void refreshFromConnector() {
         setConnectionId(connector.connectionId());
         setSvri(connector.svri());
         setPushType(connector.pushType());
